The wallet history screen packs everything into one anonymous callback. Checking the reply, parsing the JSON, filling the list and attaching the adapter all sit three levels deep inside `onDone`. The preference file name, the phone key and the "no" marker are bare string literals scattered through `getReport`. This makes it hard to see at a glance what happens to a reply, or which values the screen depends on.

I want the report handling flattened and the fixed strings named in one place. The screen should behave exactly as it does now: same service call, same rows, same spinner handling.

Today `getReport` does four jobs inline. It clears `contentDataList` and shows the progress bar. It reads the phone number from the "LoginShared" preferences under the "phone" key. It calls `callWalletReportService`. Inside the callback's `onDone`, it checks `isComplete`, compares the trimmed reply to "no", deserialises a `ContentData` with Gson, copies each `Result` into the list and sets a fresh `WalletReportAdapter`. The spinner is hidden after the `isComplete` block whatever the outcome. The logic is correct, but the interesting part, turning a reply into rows, is nested inside an `if` inside an `if` inside an anonymous class. Its meaning has to be pieced together from comments.

The three string literals carry real meaning. "LoginShared" and "phone" have to match whatever the login screen writes. "no" is the service's way of saying there are no entries. Right now they appear once each, buried in expressions, with a comment standing in for a name. I want them as private constants at the top of the class with short descriptions. A reader then sees what the screen depends on without reading the method bodies. They are private, so nothing outside the class is affected. The values stay exactly as they are, so the stored preferences and the service protocol still line up.

The preference lookup is easy to pull out. A small `getSavedPhone` returns `getString(KEY_PHONE, null)` from the `LOGIN_PREFS` file. The comment about a null phone being passed through unchanged moves onto that method, where it describes the return value. `getReport` then reads as a plain sequence: clear the list, show the spinner, get the phone, call the service.

For the reply, I move everything that happens on a complete reply into `showReport(String reply)`. The callback shrinks to calling it when `isComplete` holds, then hiding the progress bar as before. Inside `showReport`, the "nothing to show" case becomes an early return through `isNoEntriesReply`, which trims the reply and compares it with `NO_ENTRIES_REPLY`. The happy path then runs unindented: parse, fill the list, set the adapter. Since the method now belongs to the activity itself, the adapter can be built with `this` rather than `WalletReportActivity.this`.

One option the code suggests is to create the adapter once in `onCreate` and only call `notifyDataSetChanged` after each refill. The list is already cleared and refilled, so that would look natural. I am not doing it here. It changes when an adapter is attached: today no adapter is set for a "no" reply or an incomplete one. It would also require notifying at the `clear()` in `getReport`, or the RecyclerView would hold a stale count. That is a behavioural change, not a simplification, so it belongs in its own piece of work.

I also considered replacing the per-item loop with `addAll`. I only know that `getResult()` can be iterated with a for-each. It may be a `List` or an array, and `addAll` only fits the former. So the loop stays, reformatted to the file's usual spacing, with the blank lines inside it dropped.

Examples make the preserved behaviour concrete. Take a complete reply of "  no\n". Before, `workName.trim()` gives "no", the `equals` check is false after negation, nothing is parsed, no adapter is set and the spinner is hidden. After, `showReport` receives the same string, `isNoEntriesReply` trims it to "no" and returns true, `showReport` returns at once, and the callback still hides the spinner. Now take a complete reply holding a JSON object whose result contains two entries. Before, Gson produces a `ContentData`, the loop adds two `Result` objects to `contentDataList`, and an adapter over that two-element list is attached. After, exactly the same two objects are added in the same order and the same adapter type is attached over the same list.

The awkward edge cases behave as before. If `isComplete` is false, `showReport` is never called and only the spinner is hidden, just as the old `if` skipped its body. A malformed JSON reply makes `fromJson` throw inside `showReport`. That propagates out of `onDone` before the progress bar line, which is also what happens today, since the parse sat above that line in the same call. A null reply would fail at `trim()` in both versions. A null phone is still forwarded to the service untouched. The list is still cleared at the top of `getReport`, so a repeated call starts empty rather than appending.

Nothing outside the class needs to change. `MainActivity` starts this screen by class, and the main screen test only checks that the started class name is this activity's. Both are untouched, because the class name, its superclass and its package-private fields stay as they are. The new constants and helpers are private. The comment on `contentDataList` saying `getReport` clears and refills it remains accurate: `getReport` clears it, and the refill happens in `showReport`, which is reached only from `getReport`'s callback. The old inline comments about the "no" reply and the null phone move onto the helper methods, so none of them goes stale.

A focused test should pin down the reply handling now that it is a separate step. A reply of "no", with or without surrounding whitespace, must leave `contentDataList` empty and the RecyclerView without an adapter. A JSON reply with several results must fill the list in the order given and attach an adapter. An incomplete reply must still end with the progress bar gone. A test should also confirm that the phone read comes from the same preferences file and key the login writes.

@@ -29,6 +29,21 @@
 
 public class WalletReportActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file written at login.
+     */
+    private static final String LOGIN_PREFS = "LoginShared";
+
+    /**
+     * Key under which the login stores the user's phone number.
+     */
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Trimmed reply the service sends when there are no wallet entries.
+     */
+    private static final String NO_ENTRIES_REPLY = "no";
+
     RecyclerView recyclerView;
 
     /**
@@ -51,6 +66,15 @@
         getReport();
     }
 
+    /**
+     * Phone number stored at login, or null when none was saved. It is passed to the service
+     * unchanged.
+     */
+    private String getSavedPhone() {
+        SharedPreferences sharedpreferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(KEY_PHONE, null);
+    }
+
     private void getReport() {
         // Cleared first so a repeated call starts from an empty list instead of appending to the
         // previous rows.
@@ -58,9 +82,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        SharedPreferences sharedpreferences = getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
-        // Null when no phone was saved under this key; it is passed to the service unchanged.
-        String phone = sharedpreferences.getString("phone", null);
+        String phone = getSavedPhone();
 
         ServiceCaller serviceCaller = new ServiceCaller(this);
 
@@ -68,20 +90,7 @@
             @Override
             public void onDone(String workName, boolean isComplete) {
                 if (isComplete) {
-                    // A trimmed reply of exactly "no" means there is nothing to show, so the list
-                    // stays empty and no adapter is set.
-                    if (!workName.trim ().equals ( "no" )) {
-                        Gson gson = new Gson();
-                        ContentData contentData = gson.fromJson(workName, ContentData.class);
-
-                        for(Result result: contentData.getResult()){
-
-                            contentDataList.add(result);
-
-                        }
-                        recyclerView.setAdapter(new WalletReportAdapter(WalletReportActivity.this,contentDataList));
-
-                    }
+                    showReport(workName);
                 }
                 // Runs for every reply, complete or not, so the spinner is hidden whatever the
                 // outcome.
@@ -89,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Parses a complete reply into contentDataList and shows it. A trimmed reply of exactly
+     * NO_ENTRIES_REPLY means there is nothing to show, so the list stays empty and no adapter is set.
+     */
+    private void showReport(String reply) {
+        if (isNoEntriesReply(reply)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        ContentData contentData = gson.fromJson(reply, ContentData.class);
+
+        for (Result result : contentData.getResult()) {
+            contentDataList.add(result);
+        }
+        recyclerView.setAdapter(new WalletReportAdapter(this, contentDataList));
+    }
+
+    private boolean isNoEntriesReply(String reply) {
+        return reply.trim().equals(NO_ENTRIES_REPLY);
+    }
 }
